Each of the five autocomplete rewrites in the search fragment repeats the same code to open the array, separate rows with commas and close it. That repeated code is also fragile. The separator is added before the row's fields are read, so one row with a missing field leaves an empty slot in the text. That slot drops the broken row and every row after it. A reply with no keys turns into a lone closing bracket and fails to parse. The array building should live in one place, skip only unreadable rows and turn an empty reply into an empty list.

populateList turns each autocomplete reply into a JSON array of arrays. It does this with five near-identical branches, one per category. Each branch parses the object, resets results[1] to an empty string and walks the keys. For every key whose value is an object (every key, in the country branch) it appends "[" when the text is still empty and "," otherwise, and only then appends the String.format result. After the loop it appends "]". The five copies of that opening, separating and closing logic differ only in the row they format, and that row is the part that matters.

The duplication hides an ordering problem. The separator goes onto results[1] as its own statement, before String.format evaluates its arguments. If one of those getString, getInt or getDouble calls throws JSONException, the inner catch swallows it. The separator is already in the text, though, and no row follows it. The country branch has the same flaw when a value is not an object, because getJSONObject throws after the separator is written.

An example shows the effect. Take the airline reply 1@@ followed by an object with three keys a, b and c, and assume the keys come back in that order. Keys a and c are complete airline objects, and b has only coicao. Today a produces [["AAA","AA","Alpha",3,"u"]. Key b appends a comma and then throws on coiata. Key c appends another comma and its row. The final text is [[…a…],,[…c…]]. The parser probably reads the double comma as a null entry, or rejects it outright. If it reads a null, the loop over words appends a, then getJSONArray(1) throws. The outer catch logs "Error parsing search results" and row c is lost. A bad first row is worse. The text becomes [,[…]], and nothing from that reply reaches the list.

A second case is the empty reply 1@@{}. The loop never runs, results[1] stays empty, and the closing step makes it "]". new JSONArray("]") throws, so an ordinary "no matches" reply goes through the error path and the parse error is logged.

I want the array bookkeeping in one small pair of helpers. One helper adds a finished row to the text. It opens the array for the first row and puts a comma before later rows. The other closes the text and gives "[]" when nothing was added. Each branch then formats its row into a local string first and only afterwards hands it to the append helper. If reading a field throws, control jumps to the existing catch before anything reaches results[1], so the text stays well formed. Each branch keeps its own String.format call, its field order and its comment, because the matching SearchResultEntity init methods read those positions.

I considered a fuller consolidation. That would be a single key loop with a per-category formatter object, or building a JSONArray directly and dropping the text round trip. The formatter route means anonymous classes for five one-line formats. It gains little over the plain branches and moves the field lists away from the comments that document them. Building JSONArray values directly would change how the numbers arrive. Today flt_by and uid go through getInt and lat and lng through getDouble and are printed as text, and the init methods probably rely on those shapes. The final else branch also still produces text through formatResult, so the text path stays anyway. Keeping text and fixing only how rows are joined is the smallest change that removes the repetition and the fault together.

With the new lines, the airline example gives [[…a…],[…c…]]. Both good rows are appended under one "Airlines" header, and b is simply absent. The empty reply gives "[]". words.length() is zero, nothing is appended, and the adapter is still refreshed by the existing adapter.Invalidate at the end. The "Error parsing search results" log no longer appears for that case. A well-formed reply gives exactly the same text as before. For the country example in the comment, {"a":{"country":"X"}} still becomes [["X"]], since "[" plus the row plus "]" is unchanged.

Some behaviour does shift. The MAX_SEARCH_ITEMS cap is applied to words.length(). Broken rows no longer occupy slots in the array, so a reply with several bad rows may now show more good rows than before, up to the same limit. In the country branch a non-object value is now skipped cleanly. It is still dropped, as it effectively was, but it no longer poisons the rest of the reply. The header logic with prev, the category switch and the formatResult path for unknown categories stay as they are.

Where rows are skipped, the text built by the helpers is always a valid array. The old trailing-comma case, where the last key fails, probably yielded a null at the end and aborted after the good rows had been appended, so only the bad row was lost there. Now that case also just omits the row. Nothing outside populateList sees the intermediate text, so no caller is affected. The public formatResult, getGroupFromJson and getValFromJson methods are untouched.

The changes sit at the join points between branches. In each branch the separator block disappears, the String.format line assigns to a local row, and a call to the append helper follows the closing parenthesis. Each trailing append of "]" becomes a call to the close helper. The two helpers go next to getType, since both are small private pieces of the result formatting. They take and return plain strings to match how the branches already work with results[1].

A test should feed populateList replies for each category. For each category it should check that a fully valid reply produces the same rows as today. It should also cover a reply whose first row and whose middle row lack a field, and check that only those rows are missing while the headers are still right. An empty object for each category should produce no rows and no thrown parse error. The country case should include a non-object value next to a valid one, and the valid country should still appear.

@@ -449,17 +449,13 @@
 					while (iter.hasNext()) {
 						String key = iter.next();
 						try {
-							   if (results[1].isEmpty()){
-								   results[1]+="[";
-							   } else {
-								   results[1]+=",";
-							   }
-							    results[1]+= String.format("[%s]", 
+							    String row = String.format("[%s]", 
 							    		JSONObject.quote(newobj.getJSONObject(key).getString("country"))
 							    );
+							    results[1]=appendRow(results[1], row);
 						} catch (JSONException e) {}
 					}
-					results[1]+= "]";
+					results[1]=closeRows(results[1]);
 				}else if (category==1){
 					JSONObject newobj=new JSONObject(results[1]);
 					Iterator<String> iter = newobj.keys();
@@ -469,24 +465,20 @@
 						try {
 						   Object value = newobj.get(key);
 						   if (value instanceof JSONObject) {
-							   if (results[1].isEmpty()){
-								   results[1]+="[";
-							   } else {
-								   results[1]+=",";
-							   }
 							    // Airline row order: coicao, coiata, airline name, flt_by as a
 							    // bare number, then url.
-							    results[1]+= String.format("[%s,%s,%s,%s,%s]", 
+							    String row = String.format("[%s,%s,%s,%s,%s]", 
 							    		JSONObject.quote(((JSONObject) value).getString("coicao")),
 							    		JSONObject.quote(((JSONObject) value).getString("coiata")),
 							    		JSONObject.quote(((JSONObject) value).getString("airline")),
 							    		((JSONObject) value).getInt("flt_by"),
 							    		JSONObject.quote(((JSONObject) value).getString("url"))
 							    );
+							    results[1]=appendRow(results[1], row);
 						   }
 						} catch (JSONException e) {}
 					}
-					results[1]+= "]";
+					results[1]=closeRows(results[1]);
 				}else if (category==0){
 					JSONObject newobj=new JSONObject(results[1]);
 					Iterator<String> iter = newobj.keys();
@@ -496,25 +488,21 @@
 						try {
 						   Object value = newobj.get(key);
 						   if (value instanceof JSONObject) {
-							   if (results[1].isEmpty()){
-								   results[1]+="[";
-							   } else {
-								   results[1]+=",";
-							   }
 							    // Airport row order: icao, iata, airport name, then latitude and
 							    // longitude as bare numbers, which
 							    // SearchResultEntity.initAirportJSON reads.
-							    results[1]+= String.format("[%s,%s,%s,%s,%s]", 
+							    String row = String.format("[%s,%s,%s,%s,%s]", 
 							    		JSONObject.quote(((JSONObject) value).getString("icao")),
 							    		JSONObject.quote(((JSONObject) value).getString("iata")),
 							    		JSONObject.quote(((JSONObject) value).getString("airport")),
 							    		((JSONObject) value).getDouble("lat"),
 							    		((JSONObject) value).getDouble("lng")
 							     );
+							    results[1]=appendRow(results[1], row);
 						   }
 						} catch (JSONException e) {}
 					}
-					results[1]+= "]";
+					results[1]=closeRows(results[1]);
 				}else if (category==2){
 					JSONObject newobj=new JSONObject(results[1]);
 					Iterator<String> iter = newobj.keys();
@@ -524,21 +512,17 @@
 						try {
 						   Object value = newobj.get(key);
 						   if (value instanceof JSONObject) {
-							   if (results[1].isEmpty()){
-								   results[1]+="[";
-							   } else {
-								   results[1]+=",";
-							   }
 							    // Aircraft row order: uid as a bare number, then fat and far.
-							    results[1]+= String.format("[%s,%s,%s]", 
+							    String row = String.format("[%s,%s,%s]", 
 							    		((JSONObject) value).getInt("uid"),
 							    		JSONObject.quote(((JSONObject) value).getString("fat")),
 							    		JSONObject.quote(((JSONObject) value).getString("far"))
 							    );
+							    results[1]=appendRow(results[1], row);
 						   }
 						} catch (JSONException e) {}
 					}
-					results[1]+= "]";
+					results[1]=closeRows(results[1]);
 				}else if (category==4){
 					JSONObject newobj=new JSONObject(results[1]);
 					Iterator<String> iter = newobj.keys();
@@ -548,14 +532,9 @@
 						try {
 						   Object value = newobj.get(key);
 						   if (value instanceof JSONObject) {
-							   if (results[1].isEmpty()){
-								   results[1]+="[";
-							   } else {
-								   results[1]+=",";
-							   }
 							    // Flight row order: uid, then fn, fni, org, orgi, dst and dsti as
 							    // quoted strings.
-							    results[1]+= String.format("[%s,%s,%s,%s,%s,%s,%s]", 
+							    String row = String.format("[%s,%s,%s,%s,%s,%s,%s]", 
 							    		((JSONObject) value).getInt("uid"),
 							    		JSONObject.quote(((JSONObject) value).getString("fn")),
 							    		JSONObject.quote(((JSONObject) value).getString("fni")),
@@ -564,10 +543,11 @@
 							    		JSONObject.quote(((JSONObject) value).getString("dst")),
 							    		JSONObject.quote(((JSONObject) value).getString("dsti"))
 							    );
+							    results[1]=appendRow(results[1], row);
 						   }
 						} catch (JSONException e) {}
 					}
-					results[1]+= "]";
+					results[1]=closeRows(results[1]);
 				}
 				
 				else{
@@ -652,6 +632,29 @@
 	}
 
 	/**
+	 * Adds one formatted row to the array text built by populateList, opening the array before the
+	 * first row and putting a comma before later rows. The row is formatted before this is called,
+	 * so a row whose fields cannot be read never leaves a separator behind.
+	 */
+	private String appendRow(String rows, String row){
+		if (rows.isEmpty()){
+			return "["+row;
+		}
+		return rows+","+row;
+	}
+
+	/**
+	 * Closes the array text built by appendRow. A reply without any readable row gives an empty
+	 * array rather than a lone closing bracket.
+	 */
+	private String closeRows(String rows){
+		if (rows.isEmpty()){
+			return "[]";
+		}
+		return rows+"]";
+	}
+
+	/**
 	 * Replaces braces with brackets and colons with commas. Then, at each later '[', it cuts the
 	 * text between the previous bracket boundary and that '[', which removes the keys of nested
 	 * objects. For example, {"k":{"a":1},"m":{"b":2}} becomes ["k",["a",1],"m",["b",2]], then
